Reading a RemoteAppsAnswerModeType whose input leaves out answer_mode_type cannot succeed today: the element is always declared required, and no value can be supplied to take its place. A caller that already knows which type applies still has to repair its input first.

Let callers obtain a serializer for this structure that carries a type of their choosing, used only when answer_mode_type is absent. A type present in the input always wins, and the element is still written on output. The shared INSTANCE, and anyone constructing the serializer without arguments, must keep requiring the element exactly as now.

The descriptor is built once in a static block, with answer_mode_type added as a non-optional element. At the end of deserialize, seenFields is 1 if the element was read and 0 if it never turned up, and in the second case answerModeType is still null. Both values go straight into the RemoteAppsAnswerModeType constructor, so this class has no opinion about absence.

I know that RemoteAppsAnswerModeType calls throwMissingFieldException with a mask of 1 and the descriptor of INSTANCE. That is presumably guarded by a check on the mask it receives, so a structure without the element ends in a missing-field exception. That is right as a default. The gap is that a caller who knows the proper type for its source has nowhere to state it.

The need is for a setting on the serializer, since a format calls deserialize with only a Decoder and leaves no room for a further argument. I therefore give each instance a fallbackType, null by default, and a static withFallback method that returns an instance carrying one. The no-argument constructor is implicit and public today; once I declare another constructor it would vanish, so I write it out and have it pass null.

The obvious shortcut is to substitute a fixed type whenever seenFields is 0. I reject it because it would change what INSTANCE does for everybody and would hide input that is really broken. Catching the missing-field exception outside is no better: by then the structure has been consumed, and the caller would have to rebuild the object by hand. The seenFields mask already tells absence from presence, so the decision belongs right after endStructure, before the object is constructed.

The descriptor matters as well. If a serializer tolerates a missing element while its descriptor calls that element required, anything that consults the descriptor is misled. JSON, for instance, probably relies on the optional mark when it is configured to coerce an explicit null into an absent value. So the descriptor becomes an instance field, and the optional flag passed to addElement is fallbackType != null. The name APPS, the element count of 1 and the class annotation are the same for every instance. INSTANCE passes false, as it does now, so getDescriptor on it describes the same required element.

Moving the descriptor into the constructor means handing over this before construction has finished. I assign fallbackType first, and the descriptor class probably just keeps the reference and asks for child serializers later, which is worth confirming. A further consequence is that two serializers made with the no-argument constructor no longer share one descriptor object. They hold equally built ones, which should be enough for any code that compares descriptors by content.

Take a structure with no elements. Under the present lines seenFields is 0 and answerModeType is null, and the constructor receives exactly that pair; with INSTANCE it still does. With withFallback("basic"), the condition holds, answerModeType becomes "basic", seenFields becomes 1, and the constructor gets a complete mask. Now take a structure whose answer_mode_type is "full". The pair is 1 and "full" today, and it stays so with either serializer, because the fallback applies only when seenFields is 0.

An empty string in the input counts as present: it sets the mask, so it is kept and not replaced. An empty fallback is likewise a legitimate value, since only null means that there is none. Passing null to withFallback consequently gives a serializer that requires the element, which I state in the comment above the method. On output, serialize keeps calling encodeStringElement unconditionally, even where the descriptor says optional. Leaving the element out when it equals the fallback would produce data that a reader using INSTANCE could not accept.

Tests should pin down both pairs above for both kinds of serializer, plus the empty string that is present in the input. They should check that isElementOptional(0) is false on the INSTANCE descriptor and true on one obtained with a fallback, and that an object whose type equals the fallback is still written with answer_mode_type. A last case should show that creating a serializer with a fallback leaves INSTANCE failing on an absent element, since the setting lives on the instance and must not leak into the shared one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes RemoteAppsAnswerModeType as a structure named APPS with one required string
- * element, answer_mode_type. deserialize loops over the indices returned by composite.j and
+ * Reads and writes RemoteAppsAnswerModeType as a structure named APPS with one string element,
+ * answer_mode_type. INSTANCE requires the element; a serializer from withFallback fills it in when
+ * the input leaves it out. deserialize loops over the indices returned by composite.j and
  * records each element it reads as a bit in seenFields; serialize writes that single element
  * between encoder.c and composite.a.
  */
@@ -17,13 +18,27 @@
 
 public final class AnswerModeTypeSerializer implements GeneratedSerializer {
     public static final AnswerModeTypeSerializer INSTANCE = new AnswerModeTypeSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Type to use when the input has no answer_mode_type; null keeps the element required.
+    private final String fallbackType;
 
-    static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("APPS", AnswerModeTypeSerializer.INSTANCE, 1);
-        generated.addElement("answer_mode_type", false);
+    public AnswerModeTypeSerializer() {
+        this(null);
+    }
+
+    private AnswerModeTypeSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+        // With a fallback the element may be absent, so the descriptor marks it as optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("APPS", this, 1);
+        generated.addElement("answer_mode_type", fallbackType != null);
         generated.pushClassAnnotation(new JsonClassDiscriminatorImpl2(((byte)3)));
-        descriptor = generated;
+        this.descriptor = generated;
+    }
+
+    // Returns a serializer that reads a structure without answer_mode_type as if it held
+    // fallbackType. A null fallbackType gives a serializer that requires the element, like INSTANCE.
+    public static AnswerModeTypeSerializer withFallback(String fallbackType) {
+        return new AnswerModeTypeSerializer(fallbackType);
     }
 
     @Override
@@ -35,7 +50,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean reading = true;
-        SerialDescriptor desc = AnswerModeTypeSerializer.descriptor;
+        SerialDescriptor desc = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String answerModeType = null;
         int seenFields = 0;
@@ -57,20 +72,26 @@
         }
 
         composite.endStructure(desc);
-        // seenFields is 1 when answer_mode_type was read and 0 when it never appeared, in which
-        // case answerModeType is still null.
+        // The fallback stands in only for an absent element; a value that was read is kept.
+        if(seenFields == 0 && this.fallbackType != null) {
+            answerModeType = this.fallbackType;
+            seenFields = 1;
+        }
+
+        // seenFields is 1 when answer_mode_type was read or the fallback took its place, and 0 when
+        // it never appeared and there is no fallback, in which case answerModeType is still null.
         return new RemoteAppsAnswerModeType(seenFields, answerModeType);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return AnswerModeTypeSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RemoteAppsAnswerModeType modeType = ((RemoteAppsAnswerModeType)value);
-        SerialDescriptor desc = AnswerModeTypeSerializer.descriptor;
+        SerialDescriptor desc = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, modeType.type);
         composite.endStructure(desc);
